When createAttachment on UploadSessionObserver runs before a controller is set, the upload record is created and returned, but its media attachment never reaches any controller's model, even once a controller arrives. The upload exists while the attachment list says nothing about it.

Uploads started early should be kept and added, in creation order and once each, when a controller becomes available. Callers should be able to hand one over with attachController(UploadController) and have waiting uploads added at once. Assigning the public controller field must keep working; waiting uploads then join the list with the next created upload.

createAttachment asks attachmentFactory for a record, reads the controller field once, and calls adapterModel.addAttachment only if that field is non-null. In the null case it simply returns the record. The comment beside the check says as much: the record is added to no list. Nothing in that path remembers the record, so a controller that turns up a moment later has no way to learn about it from here.

The cause is that controller is a public mutable field filled in from outside, so its arrival is not tied to the first upload. UploadSharedContentCallback assigns it directly, while AttachmentHandler and LocalAttachmentHandler call createAttachment. Whether an early upload is common depends on the order in which those run, which still has to be checked, but the null check shows that the case is expected.

The observer is the right owner for waiting records, because it has both the record and the controller. Leaving it to callers would mean each of them testing the controller field and repeating the addAttachment call. Refusing to create a record without a controller would be worse, since callers use the returned UploadResponse today. So I keep a private queue of UploadResponse objects, and createAttachment puts every new record in it and then, if a controller is there, empties the queue into that controller's model. One path for both cases gives creation order for free: anything waiting is ahead of the newest record.

A plain field assignment cannot trigger anything, so there also has to be a method for handing the controller over. attachController sets the field and empties the queue straight away. I leave the field public and assignable, because UploadSharedContentCallback writes to it and must still compile. With direct assignment the waiting records are added on the next createAttachment call, which is later than ideal but better than never; moving that caller to attachController is a sensible follow-up. I considered making the field private behind a setter, but that breaks the existing assignment.

Take uploads A and B created with no controller, then a controller set, then upload C. Under the present lines the model gets one addAttachment call, for C; A and B are returned to their callers and never added. With the queue and attachController, A and B are added during the handover and C when it is created, so the model sees A, B, C. If the field is assigned directly instead, nothing happens at the assignment, and creating C adds A, B and C in that order. With a controller present from the start, each call adds exactly its own record, as it does now.

Each record is taken out of the queue before it is added, so attaching the same controller twice, or replacing it with another, does not add anything a second time. The second controller only receives records still waiting. attachController rejects null with the same getClass check the constructor uses for two of its arguments. If no controller ever comes, the records live as long as the observer does. The queue does not accept null, but the present code already dereferences the record whenever a controller is set, so createUploadRecord probably never returns null.

Two things need care outside this class. ComposeFunction removes uploads through attachmentFactory.remove, which the queue does not hear about, so an upload removed while still waiting would be added later; whether that can happen before a controller exists has to be checked. As for threads, createAttachment holds no shared collection today, so I pick ConcurrentLinkedQueue to avoid bringing in one that breaks under concurrent calls. The controller field stays a plain field, and the handover probably happens on the main thread.

Tests should pin the A, B, C order for both ways of setting the controller, that each record is added with its own mediaAttachment and updatedUploadRecord, that a second attachController call adds nothing, and that createAttachment still returns the factory's record when no controller is set. The class comment has to mention the waiting records too, since it describes what createAttachment does with them.

@@ -2,11 +2,14 @@
  * Lifecycle observer for upload sessions. In its j callback it hands SuspendLambdaTask6 case 6,
  * built on this observer, to cupz.v with its scope. createAttachment asks the UploadManagerImpl
  * for an upload record and adds the record's media attachment to the controller's model, with the
- * record's updated upload record as the deferred.
+ * record's updated upload record as the deferred. Records created while there is no controller are
+ * held and added, oldest first, by attachController or by the next createAttachment that finds a
+ * controller.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class UploadSessionObserver implements hmu {
     public final UploadManagerImpl attachmentFactory;
@@ -14,6 +17,8 @@
     public final AccountTaskHelper eventBus;
     public final SnackbarFactory2 errorNotifier;
     private final CoroutineScope2 scope;
+    // Upload records not yet added to a controller's model, oldest first.
+    private final ConcurrentLinkedQueue<UploadResponse> heldUploads = new ConcurrentLinkedQueue<>();
 
     public UploadSessionObserver(CoroutineScope2 coroutineScope, AccountTaskHelper accountTaskHelper, SnackbarFactory2 snackbarFactory, UploadManagerImpl uploadManagerImpl) {
         snackbarFactory.getClass();
@@ -57,12 +62,34 @@
         // unchecked.
         optional2.getClass();
         UploadResponse createUploadRecord = this.attachmentFactory.createUploadRecord(source, optional, optional2, optional3);
+        // Every record goes through the queue, so that records still held are added ahead of this
+        // one.
+        this.heldUploads.add(createUploadRecord);
         UploadController uploadController = this.controller;
-        // controller is a public field assigned from outside; while it is null the record is still
-        // created and returned but added to no list.
+        // controller is a public field that may also be assigned from outside; while it is null the
+        // record is created, returned and held.
         if (uploadController != null) {
-            uploadController.adapterModel.addAttachment(createUploadRecord.mediaAttachment, createUploadRecord.updatedUploadRecord);
+            addHeldUploads(uploadController);
         }
         return createUploadRecord;
     }
+
+    /**
+     * Makes the given controller the current one and adds the held uploads to its model at once.
+     * Assigning the controller field directly leaves them held until the next createAttachment.
+     */
+    public final void attachController(UploadController uploadController) {
+        uploadController.getClass();
+        this.controller = uploadController;
+        addHeldUploads(uploadController);
+    }
+
+    private void addHeldUploads(UploadController uploadController) {
+        // poll() takes a record out before it is added, so none is added twice.
+        UploadResponse heldUpload = this.heldUploads.poll();
+        while (heldUpload != null) {
+            uploadController.adapterModel.addAttachment(heldUpload.mediaAttachment, heldUpload.updatedUploadRecord);
+            heldUpload = this.heldUploads.poll();
+        }
+    }
 }
